TabsModel keeps whatever lists of blocks its caller passes in. If the caller goes on changing such a list, the blocks of a section that is already built change with it, and an old and a new section built from the same list compare as equal, so an update can be missed. A tab section's blocks, both its own and those of other tabs, should be fixed once the section is built. Code that builds a section from ordinary lists must keep compiling, and reading the blocks should give an ItemList. Calling toItemList on an ItemList should return that same list.

TabsModel is a data class whose items and otherItems are declared as List<Block>. In Kotlin, List is only a read-only view: a MutableList passes for it without a cast, and the constructor stores the reference it gets. The model therefore has no blocks of its own. It shares them with whoever built it, although the header comment presents ItemList as the immutable list for UI models.

Take a caller that holds source = mutableListOf(a, b) and builds a model with items = source. At present, model.items.size is 2, and after source.add(c) it is 3, although nobody touched the model. The generated hashCode covers items, so it normally changes as well, and a model used as a key in a hash map may no longer be found. With the blocks copied at construction, model.items stays [a, b] with size 2, whatever happens to source.

The second example is worse, because it hides a change. The caller builds one model from source, clears source, adds c and builds another model with the same remaining arguments. At present both models refer to the same list, so they are equal, and both report [c]. Anything that compares the old model with the new one to decide whether to redraw, as Compose state does by default, concludes that nothing happened. With separate copies, the first model holds [a, b], the second holds [c], and they are unequal, which is the truth.

The fix belongs in TabsModel rather than at the call sites. I know that ScreenComponents.kt builds a TabsModel inside a TabsSection, and asking that code to copy its lists first would leave the next caller free to forget. If items and otherItems have the type ItemList<Block>, the compiler guarantees what the comment promises. A primary constructor of a data class cannot transform its arguments before storing them, so I add a secondary constructor that takes the two plain lists and passes them through toItemList.

The two constructors can live side by side. Their parameter names and order are the same, so both positional and named arguments keep working. A call with two ItemList arguments picks the primary constructor, because ItemList is the more specific type, and any call with at least one plain List picks the secondary one. For the same reason, the delegation through this(...) reaches the primary constructor and cannot call itself. On the JVM the signatures differ as well, since one takes List and the other ItemList.

Code that reads the blocks still gets a List, because ItemList extends ImmutableList, which is a List. The one place where the narrower type can be felt is the generated copy function: copy(items = somePlainList) no longer compiles and needs toItemList on the argument. I consider that correct, since copy would otherwise be a way around the guarantee. Whether any code calls copy with blocks still has to be checked, as does any code that casts items to a mutable list.

toItemList needs attention too, because the new constructor depends on it. Today it always wraps the result of toImmutableList in an ImmutableItemList. The kotlinx function returns a receiver that is already an ImmutableList as it is, so x.toItemList() on an ItemList x puts a second wrapper around the first, and each further call adds another. With the secondary constructor this would happen whenever a value is declared as List but is really an ItemList. I therefore return the receiver when it is an ItemList already. The instance is then the same one, whereas today it is a new object with the same elements.

Copying is shallow, and that is enough here. The problem is which blocks the section has and in what order, not the state inside a Block, which this class does not control. An empty list becomes an empty ItemList, so a section without other tabs behaves as before. The cost is one pass over each plain list per model, which should be negligible for the handful of blocks a section probably has. The comments on ItemList and TabsModel should state the guarantee, so that nobody loosens the types again.

A test should build a model from two mutable lists, change both lists, and check that items and otherItems still hold the original blocks and that hashCode is unchanged. A second case should reuse one list for two models with different contents and expect them to be unequal, while two models built from equal contents in separate lists stay equal. A third should check that toItemList returns the same instance for an ItemList, and an independent copy for a mutable list. Building a model once with plain lists and once with ItemList arguments covers the choice of constructor.

@@ -1,7 +1,7 @@
 /*
  * Pieces the shared screen components (ScreenComponents) are built from: the immutable list the
- * UI models are passed in (ItemList), the logged-out header's state and actions, the tab-section
- * model, the theme colours they read and the tab chip.
+ * UI models are passed in and a tab section keeps its blocks in (ItemList), the logged-out header's
+ * state and actions, the tab-section model, the theme colours they read and the tab chip.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
 import obg.android.exen.promotions.domain.model.campaign.abstraction.Block
 import obg.android.exen.promotions.domain.model.campaign.components.TabItemComponent
 
-/** An immutable list handed to composables (kotlinx's ImmutableList). */
+/**
+ * An immutable list handed to composables (kotlinx's ImmutableList). Its elements and their order
+ * are fixed once it is built, so a model may keep it without copying it.
+ */
 interface ItemList<out E> : ImmutableList<E> {
     override fun subList(fromIndex: Int, toIndex: Int): ItemList<E>
 }
@@ -30,7 +33,12 @@
     override fun toString(): String = items.toString()
 }
 
-fun <E> Iterable<E>.toItemList(): ItemList<E> = ImmutableItemList(toImmutableList())
+/**
+ * The elements of this iterable as an [ItemList]. A list that may still change is copied, so later
+ * changes to it do not show in the result; an [ItemList] is returned as it is.
+ */
+fun <E> Iterable<E>.toItemList(): ItemList<E> =
+    if (this is ItemList<E>) this else ImmutableItemList(toImmutableList())
 
 typealias SectionTitle = TextStyle
 
@@ -39,15 +47,35 @@
 /** A section's action: its label and where it leads. */
 data class SectionAction(val label: String, val target: String)
 
-/** A section of tabs: its id, title style, blocks, the blocks of other tabs, action and style. */
+/**
+ * A section of tabs: its id, title style, blocks, the blocks of other tabs, action and style.
+ * Which blocks it has, and their order, is fixed once the section is built.
+ */
 data class TabsModel(
     val id: String,
     val title: SectionTitle,
-    val items: List<Block>,
-    val otherItems: List<Block>,
+    val items: ItemList<Block>,
+    val otherItems: ItemList<Block>,
     val action: SectionAction,
     val style: SectionStyle,
-)
+) {
+    /** Builds the section from plain lists, which the caller may go on changing afterwards. */
+    constructor(
+        id: String,
+        title: SectionTitle,
+        items: List<Block>,
+        otherItems: List<Block>,
+        action: SectionAction,
+        style: SectionStyle,
+    ) : this(
+        id = id,
+        title = title,
+        items = items.toItemList(),
+        otherItems = otherItems.toItemList(),
+        action = action,
+        style = style,
+    )
+}
 
 /** A tab section as a page shows it: at most maxItems blocks, expandedItems when expanded. */
 data class TabsSection(val model: TabsModel, val maxItems: Int, val expandedItems: Int, val backgroundBlur: Long)
